The DED checkout screen takes its department label from the first pending invoice only. When someone pays for invoices from several departments at once, the screen names one of them and says nothing about the rest, which is misleading just before paying. The label should name every department in the list, each once and in list order, in the current language, with the number of invoices for each when there is more than one department. Invoices without a department name should be passed over. A single department should read as today, and an empty list should still leave the label alone.

The department label is filled in `updateUIProcess`. After the call to super, the code checks that `pendingInvoiceList` is not empty, asks `LanguageUtil.isArabic()`, and copies either `DEPARTMENTAR` or `DEPARTMENTEN` of element 0 into `tvDepartment`. Nothing past element 0 is read. The comment above it admits as much: a list spanning several departments shows just the first one's name. The screen accepts a whole list, so the label is simply narrower than the data it describes.

That matters because this is the last screen before the payment handler opens; `callGetInvoicePaymentInfoApi` goes straight to `openPaymentHandlerActivity()`. A payer who picks invoices from two departments sees one name and may reasonably conclude that the other invoice was dropped, or that everything goes to the named department. `DEDMyPaymentsFragment` hands its own pending invoice list to `newInstance`, and whether that list is ever narrowed to one department beforehand still has to be checked. If it is, the new behaviour costs nothing, because one department reads as before.

Take three invoices whose English names are "Licensing", "Inspection" and "Licensing". Today the label is "Licensing". With the change it becomes "Licensing (2), Inspection (1)". With two invoices that both say "Licensing", the label is "Licensing" today and stays exactly that, with no count. I want the count only when there are several names, since its purpose is to show how the invoices split. For a single department it would change a familiar label and tell the payer little.

The simplest alternative is to join the distinct names and leave counts out. That fixes the missing names, but it still leaves the payer guessing how many of the selected invoices belong to each, and counting while collecting the names is almost free. Another option is a neutral text such as "several departments", but that needs new translated strings outside this class and says less than the names already in the invoices. So I build the label from the invoices themselves, in a small private function, and leave `updateUIProcess` to decide only whether there is anything to show.

Order should be that of the list, so the first named department still leads. A `LinkedHashMap` from name to count gives both things at once: keys keep the order of first insertion, and a repeated name only raises its count. I compare names exactly as they arrive, without trimming or changing case. If the data holds the same department with a stray trailing space it will show up twice, but tidying names here would also alter what a single department displays, and I would rather keep that text untouched.

Missing names need a decision. At present, if the first invoice has a null or blank name in the current language, the label ends up blank even when the second invoice has a perfectly good one. I skip null and blank names, so a list of one unnamed invoice and one "Inspection" invoice reads "Inspection". If no invoice has a name, the function returns an empty string and the label is still visibly blank. The consequence is that counts cover only named invoices, so they can add up to less than the length of the list. I don't fall back to the other language, because mixing scripts in one label is a separate question. I treat the name as nullable in the helper, which is valid whether or not the invoice class declares it so.

The separator has to follow the language too. English gets a comma and a space; Arabic gets the Arabic comma and a space, since a Latin comma looks wrong between Arabic names. I ask for the language once in `updateUIProcess` and pass it down, so the names and the separator cannot disagree within one label. Both separators are private constants in the companion, which leaves `TAG` and `newInstance` as callers use them today.

The label can now be longer than before. Whether `tvDepartment` wraps or cuts its text depends on the layout, which probably also serves other checkout screens, so that has to be checked on a narrow device with a few long names. I don't force wrapping from here. Some comments have to move with the behaviour: the one in `updateUIProcess` becomes false, and the file header and the `newInstance` description are good places to say that mixed departments are expected.

A test should pin down the mixed case with a repeated department, checking names, counts and order together, in both languages because of the separator. It should also cover one department across two invoices giving the bare name, a blank first name followed by a real one, and an empty list leaving the existing label text in place. `PaymentJobsTest` already waits for this screen, so it is a natural home for the mixed case; any expectation it may hold about the label for a mixed list would need another look.

@@ -2,8 +2,8 @@
  * Sets up the shared checkout screen from CheckoutBaseFragment for DED payments. It receives a
  * list of pending invoices through its arguments. In onCreate it fills the base class's route and
  * payment-handler fields with DED constants, and once the view exists it adjusts the inherited
- * layout. It does not fetch invoice payment info and goes straight to the payment handler
- * activity.
+ * layout. The department label names every department found in the list. It does not fetch
+ * invoice payment info and goes straight to the payment handler activity.
  */
 package ae.nornetix.ega.mrak.services.payment.ded
 
@@ -27,9 +27,14 @@
     companion object {
         val TAG: String = DEDCheckoutFragment::class.java.simpleName
 
+        // separators between department names in the department label
+        private const val DEPARTMENT_SEPARATOR_EN = ", "
+        private const val DEPARTMENT_SEPARATOR_AR = "، "
+
         /**
          * The list is stored under "key_list_pending_invoices". The default empty list means the
-         * key is always present, even when the caller passes nothing.
+         * key is always present, even when the caller passes nothing. The invoices may belong to
+         * different departments.
          */
         fun newInstance(pendingInvoiceList: ArrayList<PendingInvoice> = arrayListOf()): DEDCheckoutFragment {
             val fragment = DEDCheckoutFragment()
@@ -65,15 +70,10 @@
 
     override fun updateUIProcess() {
         super.updateUIProcess()
-        // Only the first invoice sets the department label, in Arabic or English, so a list
-        // spanning several departments shows just the first one's name. An empty list leaves the
-        // label untouched.
+        // The label covers all invoices in the list, in Arabic or English. An empty list leaves
+        // the label untouched.
         if (pendingInvoiceList.isNotEmpty()) {
-            if (LanguageUtil.isArabic()) {
-                requireView().findViewById<CustomTextView>(R.id.tvDepartment)?.text = pendingInvoiceList[0].DEPARTMENTAR
-            } else {
-                requireView().findViewById<CustomTextView>(R.id.tvDepartment)?.text = pendingInvoiceList[0].DEPARTMENTEN
-            }
+            requireView().findViewById<CustomTextView>(R.id.tvDepartment)?.text = buildDepartmentLabel(LanguageUtil.isArabic())
         }
     }
 
@@ -83,4 +83,29 @@
     override fun callGetInvoicePaymentInfoApi(invoiceNumber: String) {
         openPaymentHandlerActivity()
     }
+
+    private fun departmentNameOf(invoice: PendingInvoice, isArabic: Boolean): String? {
+        return if (isArabic) invoice.DEPARTMENTAR else invoice.DEPARTMENTEN
+    }
+
+    /**
+     * Names each department once, in the order of the list. With several departments every name is
+     * followed by its number of invoices; a single department is shown by its name alone. Invoices
+     * without a department name are skipped, so the label is empty when none of them has one.
+     */
+    private fun buildDepartmentLabel(isArabic: Boolean): String {
+        // LinkedHashMap keeps the departments in the order they first appear
+        val invoiceCounts = LinkedHashMap<String, Int>()
+        for (invoice in pendingInvoiceList) {
+            val name = departmentNameOf(invoice, isArabic)
+            if (name != null && name.isNotBlank()) {
+                invoiceCounts[name] = (invoiceCounts[name] ?: 0) + 1
+            }
+        }
+        if (invoiceCounts.size <= 1) {
+            return invoiceCounts.keys.firstOrNull() ?: ""
+        }
+        val separator = if (isArabic) DEPARTMENT_SEPARATOR_AR else DEPARTMENT_SEPARATOR_EN
+        return invoiceCounts.entries.joinToString(separator) { (name, count) -> "$name ($count)" }
+    }
 }
